The WeChat id test follows a single path: the mine tab shows its bind panel, the prompt is tapped, an id is saved and the panel is gone. The panel is checked before the tap and after the save, but never in between. A tab that dropped its panel on the tap, or when the screen was closed without saving, would still pass, and a user with no WeChat id would lose the prompt. The test should show that only saving removes the panel, and that leaving the screen with or without a typed id keeps it. Every present check must stay.

The present test looks at bindPanel twice. It asserts View.VISIBLE before the tap on now_bind_wx_tv, and View.GONE as its very last step. Between those two points it taps the prompt, reads the intent, builds the WeChat id screen, types an id, taps title_rightText and waits for the screen to finish. Any of those steps could be what hides the panel, and the test cannot tell which one did.

That matters because the two assertions are meant to say that saving an id settles the prompt. What they actually say is weaker: the panel is up at the start and gone at the end. Suppose the tab hid its panel in the click handler of the prompt. The first read would give VISIBLE, the tap would turn it to GONE, the save would change nothing, and the last read would still give GONE. The test passes, although a user who backs out has no id and no prompt either.

The smallest remedy is one more read of the panel after the id is typed and before save is tapped. With " wx-77 " in wxCodeEt and nothing saved, the read has to give VISIBLE, and with the faulty handler above it gives GONE, so the test fails at the right spot. I let the main looper idle before that read, because the tab might react to something queued rather than directly. A read without the idle could see VISIBLE merely because the reaction has not run yet.

That covers opening and typing, but not leaving. The screen can also be closed without the save action, and that is the path where a lost panel hurts the user. I want two cases for it: one where the screen is closed untouched, and one where wx-77 is typed and then abandoned. The second is not a repeat of the first, since a screen that hands its text back on closing would behave differently with something in the field. Both end with the panel still VISIBLE.

Three cases need the same start: the backend reply, the login and token values, the hosted tab, the wait for the name to read 小希, the first VISIBLE check and the discarded started activity. Copying that block twice would bury the few lines that differ. It becomes a method that JUnit runs before each case, and host, mine and bindPanel become fields so that the cases can reach them. JUnit makes a new instance of the class for every test method, so no field carries a view from one case into the next. The backend rule is a field with @Rule, so it wraps the setup method as well and is in place before reply is called.

The second shared stretch is the tap on the prompt, the checks on the started intent and the building of the screen from it. I put that in a helper which returns the screen. The class name check and the check that wechatId arrives as an empty string stay inside it, so they now hold in all three cases. The alternative is to build the screen from an intent made by hand in the leaving cases. That is shorter, but it skips the tap, and the tap is one of the steps that could wrongly hide the panel.

I keep the name of the present test method, since it still describes the saving case. Its later steps stay as they are: the typed " wx-77 " is posted as wx-77, the screen finishes, and the panel reads GONE. The helper and the setup method both declare throws Exception, as the present method does.

For leaving I call finish on the activity rather than sending a back key. It is the plain platform way to close a screen, and it does not depend on how this screen treats the back key, which I would still have to check. The limit of the leaving cases is that they idle the main looper once and then read the panel. They catch a tab that reacts to the tap or to the closing. They would probably miss a stray save sent in the background whose answer comes later, and I do not claim otherwise.

I leave out a case where the server refuses the id. The wait in the saving case rests on the screen finishing only after a save, so a refusal needs another signal to wait for, and what the screen does then has to be checked first. The opening comment of the file speaks of one flow that saves an id, so it has to mention the unsaved cases too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the WeChat id flow. It hosts the mine tab with a logged-in user whose info
  * the Backend rule supplies without a WeChat id, taps the tab's bind prompt, then builds the
- * WeChat id screen from the captured intent. It saves an id, and checks the posted body and that
- * the tab's bind panel is hidden afterwards.
+ * WeChat id screen from the captured intent. One case saves an id, and checks the posted body and
+ * that the tab's bind panel is hidden only afterwards. The others leave the screen without saving,
+ * and check that the panel stays.
  */
 package com.tellenix.app.activity.mine;
 
@@ -25,6 +26,7 @@
 import com.tellenix.app.testing.ShadowRetrofitPlatform;
 import com.tellenix.app.util.SpUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,32 +46,48 @@
     @Rule
     public final Backend backend = new Backend("mine");
 
-    @Test
-    public void theMineTabsBindPanelOpensTheScreenWhichSavesTheId() throws Exception {
+    private AboutUsActivity host;
+    private MineFragment mine;
+    private View bindPanel;
+
+    /** Shows the mine tab to a logged-in user without a WeChat id, with its bind panel up. */
+    @Before
+    public void showTheMineTab() throws Exception {
         // The reply is set up front because saving posts to updateUserInfo.
         backend.reply("/v1_1_4/user/updateUserInfo", "{\"code\":200,\"message\":\"success\"}");
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-9");
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
+        host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         TextView name = mine.getView().findViewById(R.id.tv_name);
         // Waits for the user info to arrive, which also settles whether the bind panel is shown.
         Screens.idleUntil(() -> "小希".contentEquals(name.getText()));
-        View bindPanel = mine.getView().findViewById(R.id.write_wx_rl);
+        bindPanel = mine.getView().findViewById(R.id.write_wx_rl);
         assertEquals(View.VISIBLE, bindPanel.getVisibility());
         // Drops any activity started during setup, so the next read returns the one started by the
         // bind tap.
         shadowOf(host).getNextStartedActivity();
+    }
 
+    /** Taps the tab's bind prompt and builds the WeChat id screen from the intent it starts. */
+    private WriteWxCodeActivity openTheWxScreen() throws Exception {
         Clicks.click(mine.getView().findViewById(R.id.now_bind_wx_tv));
         Intent toWx = shadowOf(host).getNextStartedActivity();
         assertEquals(WriteWxCodeActivity.class.getName(), toWx.getComponent().getClassName());
         // A user without a WeChat id is sent an empty wechatId extra, not a missing one.
         assertEquals("", toWx.getStringExtra("wechatId"));
 
-        WriteWxCodeActivity wx = Robolectric.buildActivity(WriteWxCodeActivity.class, toWx).setup().get();
+        return Robolectric.buildActivity(WriteWxCodeActivity.class, toWx).setup().get();
+    }
+
+    @Test
+    public void theMineTabsBindPanelOpensTheScreenWhichSavesTheId() throws Exception {
+        WriteWxCodeActivity wx = openTheWxScreen();
         ((EditText) wx.findViewById(R.id.wxCodeEt)).setText(" wx-77 ");
+        // Opening the screen and typing must not hide the panel; only saving may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bindPanel.getVisibility());
         // The id was typed with spaces around it; the posted body checked below holds it trimmed
         // to wx-77.
         wx.findViewById(R.id.title_rightText).performClick();
@@ -84,4 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bindPanel.getVisibility());
     }
+
+    @Test
+    public void leavingTheScreenUntouchedKeepsTheBindPanel() throws Exception {
+        openTheWxScreen().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, bindPanel.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenWithAnUnsavedIdKeepsTheBindPanel() throws Exception {
+        WriteWxCodeActivity wx = openTheWxScreen();
+        ((EditText) wx.findViewById(R.id.wxCodeEt)).setText("wx-77");
+        // Closes the screen without tapping save.
+        wx.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user still has no WeChat id, so the tab must go on asking for one.
+        assertEquals(View.VISIBLE, bindPanel.getVisibility());
+    }
 }
